A template item can only rebuild its details (the mute-mode value, the size text, the product list and the reselect flag) from a message that the team acknowledgement helper happens to find by client id. When that lookup finds nothing, the item stays empty. A caller that already holds the right message cannot hand it over, and cannot tell whether the details were ever filled. The item should accept a message from the caller, rebuild its details from it exactly as parse does, and report whether details came from a message.

Today parse keeps the incoming JSON in name and reads the ITEM_EXT_TAG string into level. It pulls MSG_CLIENT_ID_TAG out of that string into length and asks TeamMsgAckHelper.getMessage for the message with that id. If a message comes back, its attachment fills setMuteMode, size and the getSortOrder list. A ChatRoom attachment contributes its id, its name and its attachments. A template item attachment contributes its setLevel value, or its id when that is empty, plus its title and one wrapped ProductInfo. After either branch, fileSize is read from TAB_IS_OPEN_RESELECT_TAG. When the lookup returns null, none of this runs, and the comment above the block says so.

The single lookup is the weak point. The only way to have the item itself fill in message details is for that helper to know the message at the moment parse runs. A screen that loads history later, or that already has the IMMessage in hand, has no entry point. It would have to call parse again and hope the helper now has the message. Worse, nothing in the public surface says whether the details are filled. getSortOrderList is empty both when no message was found and when a found attachment carried no products, and getSize is null in the first case. A caller cannot tell "not resolved yet" from "resolved but sparse".

So the feature has two halves. The first is a public way to feed a message that rebuilds the same fields the same way. The second is a flag that says details have been taken from a recognised attachment at least once. I am not changing how parse finds its message, and I am not changing what toJson writes.

The cleanest way to give both parse and callers the same behaviour is to move the attachment handling out of parse into a private applyMessage(IMMessage). That method dispatches on the attachment type to two small private helpers, restoreFromChatRoom and restoreFromTemplateItem, and afterwards reads the reselect flag. parse then shrinks to its lookup followed by applyMessage(message) when the message is not null. The public restoreFromMessage(IMMessage) rejects null and otherwise delegates to the same method. With one body of code, the two paths cannot drift apart. If the template branch's fallback from setLevel to id ever changes, both paths change together.

An alternative the code suggests is to let callers use the existing setters: setSize, setMuteModeValue, and the live list from getSortOrderList. That pushes the ChatRoom-versus-template-item knowledge, the ProductInfo wrapping and the setLevel fallback into every caller. Each caller would redo what parse already encodes, and would likely get the fallback wrong. Another option is to store a snapshot of the details in ITEM_EXT_TAG so they survive without the message. That would change the JSON that toJson writes back into the caller's object, and saved data or a server may depend on that shape, so I leave the stored format alone.

The reselect flag needs care. In parse it is read from the jSONObject argument, which is also assigned to name on the first line of parse. So reading it from this.name inside applyMessage gives exactly the same value on the parse path. On the caller path, name is whatever the last parse kept, which is the JSON the item came from, and that is where the flag lives. If parse never ran, name is null. I skip the read in that case rather than pass null to JsonUtil.getBoolean, whose handling of null I would rather not depend on, so fileSize keeps its value. parse sets fileSize whenever a message is found, even when the attachment is neither recognised type. applyMessage keeps that: the flag read sits outside the type dispatch.

The new flag, detailsRestored, becomes true only when one of the two recognised attachment types filled the fields, and restoreFromMessage returns that same outcome for this call. I deliberately never reset it. parse already leaves setMuteMode, size and the list untouched when ITEM_EXT_TAG is empty or the lookup fails, and the flag describes those fields, so it should persist just as they do. Resetting it on a failed lookup would report "not restored" while the old details are still sitting there. I make the field transient, like name. It is runtime state and should not slip into any reflective serialization that walks the fields; the JsonKey-annotated fields suggest that such serialization probably exists.

An example: parse receives {"ITEM_EXT_TAG": "{\"MSG_CLIENT_ID_TAG\":\"abc\"}", "TAB_IS_OPEN_RESELECT_TAG": true}, and the helper has no message "abc". Under the present lines, level holds the inner string, length is "abc", size and setMuteMode stay null, the list stays empty and fileSize stays false. A later toJson writes TAB_IS_OPEN_RESELECT_TAG false into that same object. Under the new lines, parse gives the same result and isDetailsRestored() is false. If the caller then passes the message whose attachment is a ChatRoom with id "r1" and name "Shop", restoreFromMessage returns true. setMuteMode becomes "r1", size becomes "Shop", the list holds that ChatRoom's attachments, fileSize becomes true from the kept JSON, and toJson now writes true.

A second example: the caller passes a message whose attachment is a template item with an empty setLevel, id "t9", title "Cup" and name "Mug". setMuteMode becomes "t9", size becomes "Cup", and the list holds one ProductInfo named "Mug" carrying the attachment's attachments. This matches what parse would have produced had the lookup succeeded. A message with some other attachment returns false and leaves the three detail fields and the flag as they were, though the reselect flag is still read, as it is in parse today.

Calling restoreFromMessage does not check that the message's client id matches length. Doing so would need an id accessor on IMMessage that this class does not use today, and a caller passing a message is making an explicit choice. The javadoc says the message should be the one the item refers to, and setIntroduce() still exposes the stored id for a caller that wants to compare.

Several comments now need mending. The header says the attachment fills the fields only via the lookup, so it should mention the caller-supplied path. The comment on getSortOrder says it is refilled by parse alone. The "clearing first" comment talks about one parse adding to the products of an earlier parse; with the code in a shared helper, it now covers any restore. The comment "When no message matches the id, fileSize also stays unchanged" stays true and stays in place.

Nothing callers use today changes signature or behaviour. parse's observable effects are identical, toJson is untouched, and every existing accessor keeps its field.

A test should pin down five things. First, parse with a ChatRoom message found gives the same fields as before, and isDetailsRestored() is true. Second, parse with no message leaves the flag false and the list empty. Third, restoreFromMessage after such a parse fills the fields and picks up TAB_IS_OPEN_RESELECT_TAG from the kept JSON. Fourth, restoreFromMessage(null) returns false and changes nothing. Fifth, a restore on an item that was never parsed fills the details but leaves fileSize as set by setFileSize. A repeat restore with a different ChatRoom should replace, not append to, the product list.

@@ -4,7 +4,9 @@
  * looks up the message through TeamMsgAckHelper. The message's attachment then fills setMuteMode,
  * size and the getSortOrder list. toJson writes id, ITEM_EXT_TAG and the reselect flag back into
  * the JSON kept by parse, so those keys round-trip. Several accessors read or write fields other
- * than the ones their names suggest.
+ * than the ones their names suggest. When the lookup finds nothing, a caller that already holds
+ * the message can pass it to restoreFromMessage, which fills the same fields the same way, and
+ * isDetailsRestored tells whether those fields have been taken from a message.
  */
 package com.qiyukf.unicorn.goods;
 
@@ -52,9 +54,15 @@
     @JsonKey(value = "p_attr_2")
     private String path;
     /**
-     * Cleared and refilled by parse when a message is found; empty until then.
+     * Cleared and refilled by parse when a message is found, or by restoreFromMessage; empty
+     * until then.
      */
     private List<ProductInfo> getSortOrder = new ArrayList<>();
+    /**
+     * Set once a ChatRoom or template item attachment has filled setMuteMode, size and
+     * getSortOrder; like those fields it is kept when a later parse finds no message.
+     */
+    private transient boolean detailsRestored;
     private String size;
     @JsonKey(value = "p_img")
     private String setLevel;
@@ -106,35 +114,24 @@
             }
             // When no message matches the id, fileSize also stays unchanged.
             if (message != null) {
-                if (message.getAttachment() instanceof ChatRoom) {
-                    ChatRoom chatRoom = (ChatRoom) message.getAttachment();
-                    this.setMuteMode = chatRoom.getId();
-                    // Clearing first keeps one parse from adding to the products left by an
-                    // earlier parse.
-                    this.getSortOrder.clear();
-                    this.getSortOrder.addAll(chatRoom.getAttachments());
-                    this.size = chatRoom.getName();
-                } else if (message.getAttachment() instanceof com.qiyukf.unicorn.ui.attachment.template.TemplateItem) {
-                    com.qiyukf.unicorn.ui.attachment.template.TemplateItem templateItem = (com.qiyukf.unicorn.ui.attachment.template.TemplateItem) message.getAttachment();
-                    // setMuteMode prefers the attachment's setLevel value and falls back to its id
-                    // when that is empty.
-                    if (!TextUtils.isEmpty(templateItem.getSetLevel())) {
-                        this.setMuteMode = templateItem.getSetLevel();
-                    } else {
-                        this.setMuteMode = templateItem.getId();
-                    }
-                    this.size = templateItem.getTitle();
-                    // The single attachment is wrapped as one ProductInfo, so getSortOrder has the
-                    // same shape as in the ChatRoom case.
-                    ProductInfo productInfo = new ProductInfo();
-                    productInfo.setAttachments(templateItem.getAttachments());
-                    productInfo.setName(templateItem.getName());
-                    this.getSortOrder.clear();
-                    this.getSortOrder.add(productInfo);
-                }
-                this.fileSize = JsonUtil.getBoolean(jSONObject, "TAB_IS_OPEN_RESELECT_TAG");
+                applyMessage(message);
             }
         }
+    }
+
+    /**
+     * Fills setMuteMode, size and the getSortOrder list from a message the caller already holds,
+     * for example when the lookup in parse found nothing. The message should be the one whose
+     * client id setIntroduce() returns. Returns true when its attachment is a ChatRoom or a
+     * template item and those fields were refilled. Returns false and changes nothing for a null
+     * message. Any other attachment leaves those fields as they are but, as in parse, still reads
+     * the reselect flag from the JSON kept by parse.
+     */
+    public final boolean restoreFromMessage(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return applyMessage(message);
     }
 
     public final void setFileSize(boolean z) {
@@ -155,6 +152,15 @@
 
     public final boolean isFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns true once parse or restoreFromMessage has filled setMuteMode, size and the
+     * getSortOrder list from a ChatRoom or template item attachment. It stays true after a later
+     * parse that finds no message, since those fields keep their values too.
+     */
+    public final boolean isDetailsRestored() {
+        return this.detailsRestored;
     }
 
     public final String getTemplateTitle() {
@@ -209,4 +215,53 @@
     public final void setMuteModeValue(String str) {
         this.setMuteMode = str;
     }
+
+    /**
+     * Shared by parse and restoreFromMessage. The reselect flag is read from name, which parse
+     * sets to its argument first, so parse reads the same JSON as before; when parse never ran,
+     * fileSize is left as it is.
+     */
+    private boolean applyMessage(IMMessage message) {
+        boolean restored = false;
+        if (message.getAttachment() instanceof ChatRoom) {
+            restoreFromChatRoom((ChatRoom) message.getAttachment());
+            restored = true;
+        } else if (message.getAttachment() instanceof com.qiyukf.unicorn.ui.attachment.template.TemplateItem) {
+            restoreFromTemplateItem((com.qiyukf.unicorn.ui.attachment.template.TemplateItem) message.getAttachment());
+            restored = true;
+        }
+        if (this.name != null) {
+            this.fileSize = JsonUtil.getBoolean(this.name, "TAB_IS_OPEN_RESELECT_TAG");
+        }
+        if (restored) {
+            this.detailsRestored = true;
+        }
+        return restored;
+    }
+
+    private void restoreFromChatRoom(ChatRoom chatRoom) {
+        this.setMuteMode = chatRoom.getId();
+        // Clearing first keeps one restore from adding to the products left by an earlier one.
+        this.getSortOrder.clear();
+        this.getSortOrder.addAll(chatRoom.getAttachments());
+        this.size = chatRoom.getName();
+    }
+
+    private void restoreFromTemplateItem(com.qiyukf.unicorn.ui.attachment.template.TemplateItem templateItem) {
+        // setMuteMode prefers the attachment's setLevel value and falls back to its id
+        // when that is empty.
+        if (!TextUtils.isEmpty(templateItem.getSetLevel())) {
+            this.setMuteMode = templateItem.getSetLevel();
+        } else {
+            this.setMuteMode = templateItem.getId();
+        }
+        this.size = templateItem.getTitle();
+        // The single attachment is wrapped as one ProductInfo, so getSortOrder has the
+        // same shape as in the ChatRoom case.
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setAttachments(templateItem.getAttachments());
+        productInfo.setName(templateItem.getName());
+        this.getSortOrder.clear();
+        this.getSortOrder.add(productInfo);
+    }
 }
